The text-entry panel commits whatever is in the field when the user taps OK or presses Enter, even if the field is empty or holds only spaces. That silently turns the text sticker into a blank, invisible sticker. OK should be unavailable while the field has no real text, and a confirm via Enter on a blank field should leave the sticker's previous text untouched.

Today `finishEditing(true)` writes the field's string straight into `parentMenu.textSticker.getEditText()` whenever `apply` is true, without checking it. Both the OK button and the Enter key listener reach that path. The sticker's own text watcher then copies the text into the sticker and activates it. Clearing the field and confirming therefore produces a sticker that has nothing to draw. The user also gets no hint beforehand that this is about to happen.

I want two things. First, the OK button should reflect whether there is anything worth committing. Second, the commit itself should refuse blank input. The button state alone is not enough, because Enter bypasses the button and calls `finishEditing(true)` directly. So the guard belongs inside `finishEditing`. A single helper, `hasCommittableText()`, defines "blank" once: the field's string trimmed of surrounding whitespace has length zero. Both the button state and the commit decision use it, so they cannot disagree. Another option is to keep the submenu open when Enter is pressed on a blank field. I prefer treating it as a discard. `finishEditing` already promises that every path hides the keyboard and closes the submenu, and keeping that promise avoids a state where the keyboard is dismissed but the panel stays up.

For the button, I look up `R.id.button_top_ok` once in `onCreateView` and keep it in a final local. It still gets the same `buttonClickListener`. I set its enabled state immediately, because `editText.setText(...)` runs before any watcher is attached. Without that initial call, a sticker that somehow already holds blank text would start with an enabled OK. A `TextWatcher` added to `editText` recomputes the state in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The Back button, the pre-IME Back handling and the touch-swallowing listener stay as they are. The javadoc on `finishEditing` has to say that blank text is not committed, since its current wording would become false.

Two examples. The sticker text is "Hello" and the user clears the field. Today OK stays enabled, and tapping it sets the sticker's text to "". With the change, OK becomes disabled as soon as the last character goes, so the tap does nothing. The user types three spaces and presses Enter. Today the sticker's text becomes "   ". With the change, `hasCommittableText()` returns false, nothing is written to the sticker, the keyboard is hidden, and the submenu closes with "Hello" intact. Text such as " Hi " is still committed exactly as typed, because the trim only decides whether to commit and does not change what gets written.

A test should cover several cases. OK should be disabled right after the view is created from a blank sticker and enabled from a non-blank one. It should toggle as characters are typed and deleted. Enter on whitespace-only input should leave the sticker's text unchanged and still close the submenu. Non-blank text, including leading and trailing spaces, should reach the sticker character for character.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,7 +72,25 @@
             }
         });
         ret.findViewById(R.id.button_top_back).setOnClickListener(buttonClickListener);
-        ret.findViewById(R.id.button_top_ok).setOnClickListener(buttonClickListener);
+        final View okButton = ret.findViewById(R.id.button_top_ok);
+        okButton.setOnClickListener(buttonClickListener);
+        // OK is only available while the field holds something other than whitespace; the
+        // initial state is set here because the text above was set before this watcher existed.
+        okButton.setEnabled(hasCommittableText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasCommittableText());
+            }
+        });
         // Returning true consumes every touch on the panel, so taps don't fall through to the
         // views underneath it.
         ret.setOnTouchListener(new View.OnTouchListener() {
@@ -83,11 +103,19 @@
     }
 
     /**
-     * apply=true commits the field's text and false leaves the sticker unchanged; both paths then
-     * hide the keyboard and close the submenu.
+     * True when the field holds at least one non-whitespace character, i.e. something worth
+     * committing to the sticker.
+     */
+    private boolean hasCommittableText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * apply=true commits the field's text unless it is blank, and false leaves the sticker
+     * unchanged; both paths then hide the keyboard and close the submenu.
      */
     private void finishEditing(boolean apply) {
-        if (apply) {
+        if (apply && hasCommittableText()) {
             // Writing into the sticker's own EditText fires its text watcher, which copies the
             // text into the sticker and activates it.
             parentMenu.textSticker.getEditText().setText(editText.getText().toString());
